The tab strip never notices changes to the pager's data. Its tabs are built once, when the ViewPager is bound. If the adapter later calls notifyDataSetChanged with more pages, fewer pages or new titles, the strip keeps showing the old tabs. The extra pages then get no tab and no indicator, and stale tabs point at pages that no longer exist. The strip should rebuild its tabs on its own whenever the bound adapter reports a change. There should also be a public way to refresh it after the pager gets a new adapter. It must not keep itself alive through a long-lived adapter after it leaves the screen.

Today the tab row is built only by buildTabs, and buildTabs runs only from setViewPager. A comment in buildTabs says exactly that. It reads adapter.getCount() once into mTabCount, adds one TextView per page title, and nothing afterwards ever looks at the adapter again. Everything downstream trusts mTabCount. onPageScrolled returns early for any position at or past it. scrollToChild ignores such positions, and onDraw draws nothing when mCurrentPosition is at or past it. These guards stop crashes, but they also hide the fact that the row is out of date.

Take an adapter that starts with 3 pages and grows to 5 after a load, followed by adapter.notifyDataSetChanged(). Under the present lines the strip still has 3 tabs and mTabCount is 3. When the user swipes to page 4, onPageScrolled sees 4 >= 3 and returns. onPageSelected sets mSelectedPosition to 4, and updateTabStyles colours none of the three tabs as selected. onDraw still sees mCurrentPosition below mTabCount, because only the guarded onPageScrolled moves it during a swipe, and leaves the indicator under one of the old tabs. The shrinking case is just as wrong. If 5 pages become 2, the strip keeps five tabs with the old titles, and clicking the fourth calls mPager.setCurrentItem(3) on a pager that only has pages 0 and 1.

The fix is to follow the adapter's DataSetObserver, which PagerAdapter exposes through registerDataSetObserver and unregisterDataSetObserver. A single anonymous observer field sends both onChanged and onInvalidated to one public notifyDataSetChanged method. That method re-reads mPager.getAdapter() and calls buildTabs. With the change, the 3-to-5 example rebuilds to five tabs and reads getCurrentItem() again, so swiping to page 4 moves the indicator under the fifth tab and colours it as selected.

I make the refresh method public because a ViewPager can also swap adapters through setAdapter. The old adapter's notifications no longer matter then, and the new adapter knows nothing of this strip. Keeping the rebinding logic in notifyDataSetChanged gives one entry point: the strip first moves its observer to whatever adapter the pager holds now, then rebuilds. The class javadoc names this method, because callers who swap adapters must call it by that name. The javadoc also says that ordinary adapter updates need nothing from them.

Another option is for callers to call setViewPager again after every data change, since that already rebuilds. That works, but it removes and re-adds the page listener each time, and it pushes a chore onto every screen that uses the strip. Observing the adapter puts the responsibility where the data lives. I also prefer the observer over listening for adapter swaps on the pager itself, since that needs a newer support library than the calls this file already relies on.

Registering with the adapter raises the usual lifetime question. An adapter can outlive the screen, and a registered observer is an anonymous inner object that holds this view. So the strip unregisters in onDetachedFromWindow. To make that safe I keep the adapter the observer is registered with in a field, mObservedAdapter, and do all moving through one private helper. The helper returns early if asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter and registers with the new one, and a null argument only unregisters. DataSetObservable throws if the same observer is registered twice, so this one check is what keeps repeated calls harmless.

Reattaching needs care too. While the strip is detached nobody listens, so the data may have changed. In onAttachedToWindow, if a pager is bound and mObservedAdapter is null, I call notifyDataSetChanged, which observes again and rebuilds. The usual order in an activity is setViewPager during creation and window attachment later, as ClassifyActivity does. In that order mObservedAdapter is already set when onAttachedToWindow runs, so no second rebuild happens. If notifyDataSetChanged is called by hand while the strip is detached, it registers the observer early. That is harmless: the next attach skips the rebuild and the next detach unregisters again.

setViewPager keeps its shape. It still throws before touching any state when the pager has no adapter. After adding the page listener it now also moves the observer to the pager's adapter. Rebinding to a second pager therefore releases the first adapter, just as the existing code already releases the first pager's page listener.

buildTabs has to accept a pager whose adapter has gone. setViewPager guarantees an adapter, but notifyDataSetChanged can run after the caller cleared it. When getAdapter() returns null I set mTabCount to 0, so the loop adds nothing and the existing guards in onDraw and scrollToChild keep the strip blank and still. buildTabs also calls invalidate() now. Removing and adding child tabs redraws the tabs, but the underline, indicator and dividers belong to this view's own onDraw. Without an explicit redraw, a strip that drops to zero tabs could keep showing its old indicator.

There is a small scroll trap as well. mLastScrollX remembers the last value scrollToChild passed to scrollTo, so repeated scrolls to the same place are skipped. After a rebuild the content may be narrower, and HorizontalScrollView clamps its scroll during layout. mLastScrollX then no longer matches getScrollX(), and the posted scrollToChild could wrongly skip a needed scroll. The posted runnable now copies getScrollX() into mLastScrollX before calling scrollToChild, so the comparison is made against where the strip really is. I update the field's comment to say so, and I update the header comment and the buildTabs comment, which both claimed tabs are built only from setViewPager.

The order of notifications during adapter.notifyDataSetChanged() matters a little. The ViewPager probably updates its own current item before ordinary observers run, and if the current page disappeared it calls onPageSelected on our listener against the old tabs. Either order works here. onPageSelected only recolours whatever tabs exist, and the rebuild then re-reads getCurrentItem(). If our rebuild runs first and briefly sees a current item beyond the new count, the existing bounds checks skip drawing and scrolling until the pager's own callback arrives.

Callers notice a few things. The tabs now follow adapter updates with no extra code, and there is a public notifyDataSetChanged for adapter swaps. Everything the known caller does keeps working: setViewPager followed by the style setters. Those setters still only store values and restyle, and buildTabs still applies them to new tabs. Defaults, the exception message and the drawing order are unchanged.

A test should bind a pager with a 3-page adapter, grow it to 5 and notify, then check that the container has five children with the new titles and that selecting page 4 marks the fifth tab as selected. A second test should shrink it to 0 and check that the strip has no children and draws no indicator. A third should detach the view, confirm the adapter no longer calls back, change the data, reattach, and check that the tabs match the new data. Calling notifyDataSetChanged twice in a row must not throw.

@@ -1,6 +1,8 @@
 /*
  * A HorizontalScrollView holding one LinearLayout of TextView tabs that mirrors a ViewPager.
- * setViewPager registers PageListener and builds one tab per adapter page; tab clicks call
+ * setViewPager registers PageListener and builds one tab per adapter page, and an observer on the
+ * pager's adapter rebuilds the tabs whenever the adapter reports a data change (the observer is
+ * dropped while the strip is detached from its window); tab clicks call
  * setCurrentItem, and the pager's callbacks feed mCurrentPosition and mCurrentPositionOffset for
  * the indicator, mSelectedPosition for the tab colours, and the strip's scroll position. onMeasure
  * chooses equal or natural tab widths on each pass, and onDraw paints the underline, sliding
@@ -10,6 +12,7 @@
 package com.solnelor.yiwushop.utils.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +31,8 @@
  * 点击标签切换到该页，底部指示条跟随 ViewPager 滑动，选中标签的文字用选中颜色。
  * 标签放不下时可横向滚动；setShouldExpand(true) 且放得下时标签平分宽度。
  * 高度、字号的 set 方法参数都是 px。
+ * adapter 调用 notifyDataSetChanged 后标签会自动重建；ViewPager 换了 adapter（setAdapter）后
+ * 需要调用本类的 notifyDataSetChanged()。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -36,6 +41,25 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
     private final PageListener mPageListener = new PageListener();
+    /**
+     * Adapter that mAdapterObserver is registered with, or null when it is registered nowhere
+     * (before setViewPager, and while the strip is detached from its window).
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Set only by buildTabs; onDraw, scrollToChild and the pager callbacks treat any position at
@@ -73,8 +97,8 @@
     private int mTextSize;
     private int mTabBackgroundResId = 0;
     /**
-     * Last value scrollToChild passed to scrollTo, used to skip repeated scrolls to the same
-     * place.
+     * Last scroll position known to scrollToChild, used to skip repeated scrolls to the same
+     * place: the value it last passed to scrollTo, or the real scroll read after a rebuild.
      */
     private int mLastScrollX = 0;
     /**
@@ -132,17 +156,50 @@
         }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
+        observeAdapter(pager.getAdapter());
         buildTabs();
     }
 
     /**
+     * 按 adapter 当前的内容重建标签。adapter 的 notifyDataSetChanged 会自动触发；
+     * ViewPager 换了 adapter（setAdapter）后需要手动调用
+     */
+    public void notifyDataSetChanged() {
+        // Nothing is bound before setViewPager.
+        if (mPager == null) {
+            return;
+        }
+        // The pager may hold a different adapter than the one observed so far; follow it.
+        observeAdapter(mPager.getAdapter());
+        buildTabs();
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter; null only unregisters it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
      * 按 adapter 重新生成全部标签
      */
     private void buildTabs() {
-        // Tabs are rebuilt only here, and this runs only from setViewPager.
+        // Tabs are rebuilt only here, from setViewPager and from notifyDataSetChanged.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
-        mTabCount = adapter.getCount();
+        // The pager may have dropped its adapter since setViewPager; that leaves no tabs.
+        mTabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < mTabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null page title becomes an empty tab.
@@ -151,10 +208,15 @@
         mCurrentPosition = mSelectedPosition = mPager.getCurrentItem();
         mCurrentPositionOffset = 0f;
         updateTabStyles();
+        // The underline, indicator and dividers are drawn by this view, not by the tabs.
+        invalidate();
         // Posted because tab positions are not known until the new tabs have been laid out.
         post(new Runnable() {
             @Override
             public void run() {
+                // Layout may have clamped the scroll when the row got narrower, so compare against
+                // where the strip really is.
+                mLastScrollX = getScrollX();
                 scrollToChild(mCurrentPosition, 0);
             }
         });
@@ -283,6 +345,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back after onDetachedFromWindow: the adapter may have changed while nobody was
+        // listening, so observe it again and rebuild.
+        if (mPager != null && mObservedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen would otherwise keep this strip alive through the
+        // observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
